The reward-video request-id gatherer gives up too early. For GDT it stops at the rewarded-video ad whenever that object exists, even if it yields no request id, and never looks at the interstitial ad. For Kuaishou it only tries the ad-control field when there is no `KsRewardVideoAd` field at all, not when that field is empty. Each network should try all of its known ad fields in order and return the first request id it actually gets. The result should be `null` only when none of them yields one. This also makes the network branches consistent and easier to extend.

Today `gather` reads the top ad info and pulls the adapter out of it through `FieldAccess`. It then branches on the adapter class. Each branch repeats the same small dance by hand: call `findFieldOfType` for one ad class, check the wrapper, check the value, and return `GatherEntry.getRequestId(ad)`. The four copies differ in small, accidental ways, and two of those differences lose request ids that are really there.

The first gap is in the GDT branch. When the `RewardVideoAD` field exists and holds an object, the branch returns whatever `GatherEntry.getRequestId` gives, even `null`. The `UnifiedInterstitialAD` lookup below it only runs when the rewarded field is missing or empty. It never runs when that field is present but has nothing useful. The second gap is in the Kuaishou branch. The fallback to `KsRewardVideoAdControl` is tied to `findFieldOfType` returning `null` for `KsRewardVideoAd`. If that field is found but its value is `null`, the wrapper is non-null, so the control class is skipped and the branch falls through to the final `return null`.

The other two branches also differ in how they check the value. Gromore checks `instanceof TTRewardVideoAd`, Baidu checks `ad != null && ad instanceof RewardVideoAd`, and GDT and Kuaishou only check for null. None of these differences is deliberate in any useful sense. They exist because each branch was written separately.

I want one rule for every network. Walk an ordered list of candidate ad classes. For each one, find the field of that type and take its value only if it really is an instance of that class. Ask `GatherEntry` for the request id, and return it only if it is not `null`; otherwise move on to the next candidate. A private static helper taking the adapter's `FieldAccess` and a varargs list of classes expresses exactly that. Each branch then becomes a single return naming its candidates in the order they were tried before: `RewardVideoAD` then `UnifiedInterstitialAD` for GDT, `TTRewardVideoAd` for Gromore, `KsRewardVideoAd` then `KsRewardVideoAdControl` for Kuaishou, and `RewardVideoAd` for Baidu. With every branch returning directly, the shared `adWrapper` local has no use and goes away.

I could patch each branch in place by adding a null check on the returned id and restructuring the Kuaishou fallback. That would keep four hand-written copies that already drifted apart once. A helper keeps the fallback logic in one place, so the GDT and Kuaishou fixes and any later network are one-line lists.

For the value check, I use `type.isInstance(ad)` for every candidate. It rejects `null` just as the old checks did. For a field that `findFieldOfType` matched by that type, any non-null value is probably an instance of it anyway. So GDT and Kuaishou should see no difference from their old null-only checks, and Gromore and Baidu keep their instance checks. I only treat a `null` request id as "not found"; an empty string is still returned as it is today. Exceptions keep their current path. The helper does not catch anything, so a throw from `findFieldOfType` or `GatherEntry.getRequestId` still lands in the existing outer `catch` and yields `null`. The order of candidates within each branch stays as it was.

Two examples show the difference. First, take a GDT adapter whose `RewardVideoAD` field holds an object for which `GatherEntry.getRequestId` returns `null`, and whose `UnifiedInterstitialAD` field holds an object that yields "r-1". Today the first lookup returns `null` straight away. With the helper, the first candidate is skipped and "r-1" comes back. Second, take a Kuaishou adapter where a `KsRewardVideoAd` field exists but is empty, and a `KsRewardVideoAdControl` field holds an object yielding "k-7". Today `adWrapper` is non-null, the value check fails, and the result is `null`. With the helper, the empty field is skipped and "k-7" is returned.

Cases that keep today's result are worth pinning down too. An adapter of none of the four classes still falls through to `return null`. A null target or null top ad info still returns `null`. So does a branch where every candidate is missing, empty, or yields a `null` id. When the first candidate yields a non-null id, that id wins exactly as before, so GDT and Kuaishou adapters that worked before give the same answers.

Tests should cover each of these. For GDT, the rewarded field yields `null` and the interstitial yields an id. For Kuaishou, the primary field is empty and the control field is populated. Both preferred candidates yielding ids must return the first one, which proves the order holds. An exception thrown while reading a field must still produce `null`. Nothing else in the class or its public signature changes. `gather` keeps its signature, so implementers of `Aggregator<ATRewardVideoAd>` and its callers are unaffected.

@@ -26,51 +26,14 @@
                 if (topAdInfo != null) {
                     FieldAccess adapterWrapper = FieldAccess.wrap(topAdInfo).getField(StringLookup.lookup("", ""));
                     Object adapter = adapterWrapper.value;
-                    FieldAccess adWrapper;
                     if (adapter instanceof GDTATRewardedVideoAdapter) {
-                        adWrapper = adapterWrapper.findFieldOfType(RewardVideoAD.class);
-                        if (adWrapper != null) {
-                            Object ad = adWrapper.value;
-                            if (ad != null) {
-                                return GatherEntry.getRequestId(ad);
-                            }
-                        }
-
-                        adWrapper = adapterWrapper.findFieldOfType(UnifiedInterstitialAD.class);
-                        if (adWrapper != null) {
-                            Object ad = adWrapper.value;
-                            if (ad != null) {
-                                return GatherEntry.getRequestId(ad);
-                            }
-                        }
+                        return requestIdFromFields(adapterWrapper, RewardVideoAD.class, UnifiedInterstitialAD.class);
                     } else if (adapter instanceof AlexGromoreRewardedVideoAdapter) {
-                        adWrapper = adapterWrapper.findFieldOfType(TTRewardVideoAd.class);
-                        if (adWrapper != null) {
-                            Object ad = adWrapper.value;
-                            if (ad instanceof TTRewardVideoAd) {
-                                return GatherEntry.getRequestId(ad);
-                            }
-                        }
+                        return requestIdFromFields(adapterWrapper, TTRewardVideoAd.class);
                     } else if (adapter instanceof KSATRewardedVideoAdapter) {
-                        adWrapper = adapterWrapper.findFieldOfType(KsRewardVideoAd.class);
-                        if (adWrapper == null) {
-                            adWrapper = adapterWrapper.findFieldOfType(KsRewardVideoAdControl.class);
-                        }
-
-                        if (adWrapper != null) {
-                            Object ad = adWrapper.value;
-                            if (ad != null) {
-                                return GatherEntry.getRequestId(ad);
-                            }
-                        }
+                        return requestIdFromFields(adapterWrapper, KsRewardVideoAd.class, KsRewardVideoAdControl.class);
                     } else if (adapter instanceof BaiduATRewardedVideoAdapter) {
-                        adWrapper = adapterWrapper.findFieldOfType(RewardVideoAd.class);
-                        if (adWrapper != null) {
-                            Object ad = adWrapper.value;
-                            if (ad != null && ad instanceof RewardVideoAd) {
-                                return GatherEntry.getRequestId(ad);
-                            }
-                        }
+                        return requestIdFromFields(adapterWrapper, RewardVideoAd.class);
                     }
                 }
             } catch (Exception e) {
@@ -79,4 +42,25 @@
 
         return null;
     }
+
+    private static String requestIdFromFields(FieldAccess holder, Class<?>... candidateTypes) {
+        for (Class<?> type : candidateTypes) {
+            FieldAccess fieldWrapper = holder.findFieldOfType(type);
+            if (fieldWrapper == null) {
+                continue;
+            }
+
+            Object ad = fieldWrapper.value;
+            if (!type.isInstance(ad)) {
+                continue;
+            }
+
+            String requestId = GatherEntry.getRequestId(ad);
+            if (requestId != null) {
+                return requestId;
+            }
+        }
+
+        return null;
+    }
 }
